Tapping like on a post whose cached state is out of step with the server can corrupt the row. Unliking when the counter is already 0 gives a negative count, and liking a post that already lists the user shows their name twice. Both should stay consistent.

The like toggle in contentview edits the captured TwitterBean when the click animation ends. On the unlike branch it sets likenum to likeNum - 1 with no lower bound. On the like branch it appends a new User with the current uid to the like list and does not check whether that uid is already there. Both rest on islike, likenum and the name list agreeing. A post loaded with islike 1 and likenum 0 breaks that, and so does a post whose list already holds the user while islike is 0.

Take islike 1, likenum 0 and a like list holding only the current user. Today the unlike yields likenum -1 and an empty list. The row then fails the "both counters are 0" check, so the like-and-comment block stays visible while the like names are hidden. A like on that post later lands on 0 instead of 1. With a floor at zero, the unlike yields likenum 0 and the block hides as it should when there are no comments. Now take islike 0 and a list of A and the current user. Today a like yields the list A, user, user, and the text repeats the name. With a membership check first, the list stays A, user.

I keep the fix inside the toggle rather than rewriting the counter at bind time. The toggle is where local state is invented, and it already searches the list by id when unliking. Reusing the same id comparison against gUser.uid for the like branch keeps the behaviour symmetric. It also adds no new dependency. The like count still goes up by one on a like, and the message sent to the handler keeps the same what, arg1, arg2 and the islike bundle, so the owner's processing does not change. A null like list is still created before the check.

The comments that describe both paths have to say that the count never drops below zero and that the user is only appended when not already listed. A test should cover unliking with likenum 0 and liking with the user already in the list, checking likenum and the list size afterwards. It should also confirm the ordinary toggle, from likenum 2 to 3 and back to 2, is unchanged.

@@ -700,12 +700,12 @@
 					}
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Un-like path: the count drops by one and the first like entry whose id
-						// equals the current user's uid is removed.
+						// Un-like path: the count drops by one but never below zero, and the first
+						// like entry whose id equals the current user's uid is removed.
 						if (tData.getIslike() != 0) { // 已点赞
 							imgLike.setImageResource(R.drawable.is_bagua_like0);
 							int likeNum = tData.getLikenum();
-							tData.setLikenum(likeNum - 1);
+							tData.setLikenum(likeNum > 0 ? likeNum - 1 : 0);
 							tData.setIslike(0);
 							for (int j = 0; tData.getLikeUserList() != null && j < tData.getLikeUserList().size(); j++) {
 								if (tData.getLikeUserList().get(j).getId() == gUser.uid) {
@@ -718,15 +718,25 @@
 							int likeNum = tData.getLikenum();
 							tData.setLikenum(likeNum + 1);
 							tData.setIslike(1);
-							// Like path: a minimal User holding only id and name is appended, and
-							// a null like list is created first.
+							// Like path: a minimal User holding only id and name is appended unless
+							// the list already holds the current user, and a null like list is
+							// created first.
 							User likeUser = new User();
 							likeUser.setId(gUser.uid);
 							likeUser.setName(gUser.name);
 							if(tData.getLikeUserList() == null) {
 								tData.setLikeUserList(new ArrayList<User>());
 							}
-							tData.getLikeUserList().add(likeUser);
+							boolean listed = false;
+							for (User u : tData.getLikeUserList()) {
+								if (u.getId() == gUser.uid) {
+									listed = true;
+									break;
+								}
+							}
+							if (!listed) {
+								tData.getLikeUserList().add(likeUser);
+							}
 						}
 						// Photo likes also carry the new islike value in a bundle; gossip likes
 						// carry only arg1 = position and arg2 = tid. Both are sent after 500 ms,
